The push API is all or nothing. One source bill that cannot be converted or saved makes the whole request come back as botp_push_error, and callers cannot tell which source bills went through or which target bills were already saved, so a retry risks duplicates.

Please let callers opt in with a boolean request parameter continueOnError. Each distinct source bill is then handled independently, and the response lists the outcome for every one in bill_results, plus a failed_count, even when some or all fail. Values other than true or false are rejected. Requests without the parameter must get the same response as today.

The endpoint takes a list of source bill ids, turns them into one set of selected rows, hands that set to a single ConvertServiceHelper.push call and saves whatever comes out with one save operation. Every problem on that road becomes an exception, and the two catch blocks at the end turn it into CustomApiResult.fail with code botp_push_error and a text. So a request has exactly two outcomes: a list of target ids, or one string.

That is too coarse for a batch. If a caller sends fifty bills and one of them does not satisfy the conversion rule, the caller probably gets a failure for all fifty and has to work out the offending bill from the message text. The save side is worse. When saveResult is not successful, the code throws before it ever reads getSuccessPkIds, and the comment there says openly that the ids of any bills that did save are not returned. A caller who sees botp_push_error and repeats the request may then create a second target bill for something that is already stored.

My first thought is to keep the single push and return a richer result when it partly fails. The trouble is attribution. The save result gives me the keys of target bills and a set of messages, but nothing here ties a target bill or a message to the source bill it came from. Handling one source bill at a time gives me that link for free: whatever a call produces belongs to the one id I passed in.

Working bill by bill cannot become the default, though. A conversion rule may merge several source bills into one target bill, and that only works when they go through the push together. Separate calls would quietly produce more target bills than callers get now. It also costs one push and one save per bill. So it has to be an explicit choice, and I make it the optional request parameter continueOnError, off when absent or empty, with the merging consequence stated in the Javadoc.

For the structure, I do not want two copies of the convert, load and save sequence. That sequence becomes its own method, pushBatch, which takes the ids to convert and returns a small PushOutcome holding a success flag, the saved target ids and an error text. The default mode calls it once with the full list; the new mode calls it once per id. The body can keep its exceptions, because pushBatch catches them itself and translates them to an outcome.

The default response has to stay as it is. A KDBizException still yields its own message, and anything else still yields the text starting with "BOTP下推异常: ", now built by formatUnexpectedError because two places need it. botpPush passes the outcome's text to the same fail call with the same code, and a success still carries target_bill_ids and create_time only. I keep the success state as a boolean rather than testing the error text for null, since an exception's message can itself be null.

Take sourceBillIds "101,102,101" where bill 102 does not fit the rule. Today the parsed list is 101, 102, 101, it goes through one push, and the failure comes back as a bare botp_push_error with a message. With continueOnError set to true, 101 is pushed and saved, say as target 9001, and 102 is pushed separately and fails. The response is a success result with target_bill_ids holding "9001", failed_count 1 and two entries in bill_results: 101 with success true and "9001", and 102 with success false, an empty target list and the message.

The repeated 101 in that example matters. In the single push a repeated id is only a repeated row in one call, but in separate calls it would be a second complete push of the same bill, and so probably a duplicate target. I therefore run the loop over a LinkedHashSet, which drops repeats and keeps the order of the request. The default mode continues to receive the list exactly as parsed.

Now take one source bill that a rule splits into two target bills, where 9001 saves and the other is refused. Today the throw happens before any key is read, so 9001 is lost to the caller. In pushBatch I collect the successful keys before looking at saveResult.isSuccess(), so the outcome is a failure that still lists "9001". In the new mode that entry has success false, the message, and "9001" in its target_bill_ids, and the id also appears in the overall list. That is what a caller needs in order not to retry blindly. I guard that read against a null list, because it now also happens on the failure path, where an accidental exception would hide the real save message.

There is one more case that a per-bill report should not gloss over: the push and save both claim success but no target key comes back. Reporting such a bill as successful with an empty list would be misleading, so the loop turns it into a failure with its own message. I do this in the loop and not in pushBatch, because in the default mode the same situation gives a success with an empty list, and that response should not move.

If every bill fails, the new mode still returns a success result, with failed_count equal to the number of distinct source bills. That may look odd, but the fail call used here carries only a code and a text, and the per-bill detail is the reason for opting in. Invalid requests are different: a missing entity, an unsupported type or an unparsable id is still refused as a whole before anything is pushed, and so is a continueOnError value such as "yes". Treating "yes" as false would hand the caller the very behaviour they tried to avoid. The strings "true" and "false" are accepted in any letter case, since the params map may carry either booleans or text.

I return source_bill_id as a string, in line with how target ids are already returned, which also spares clients that cannot hold a long exactly. The message key is present only on failed entries. The log line before the push now includes the ids, because otherwise a loop would write a run of identical lines. One assumption still has to be checked on the platform: that each save commits on its own and is not wrapped in a transaction around the whole API call, because only then does a saved bill survive a later failure.

A test should pin down both modes. For the default: without the parameter, and with false, a failing push gives botp_push_error with the same text as before, a success has no bill_results, and several ids lead to exactly one push. For the new mode: a failing bill between two good ones leaves both good ones saved and listed in order, a repeated id is pushed once, a partly failed save reports the key that was stored, an empty result counts as failed, and "yes" is refused before any push takes place.

@@ -4,17 +4,21 @@
  * targetEntity, ruleId and sourceBillIds and checks both entities against fixed whitelists. It
  * converts the ids with parseSourceBillIds and wraps each one as a ListSelectedRow for PushArgs.
  * Only after ConvertServiceHelper.push succeeds are the target objects loaded with reference data
- * and passed to a save operation. Any failure along the way is caught at the end and returned as a
- * fail result with code botp_push_error.
+ * and passed to a save operation. By default all source bills go through one push, and any failure
+ * along the way is returned as a fail result with code botp_push_error. With continueOnError each
+ * distinct source bill is pushed and saved on its own, and bill_results lists every outcome; only
+ * an invalid request is then returned as a fail result.
  */
 package kd.fi.arapcommon.api;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,8 @@
  * 基于自定义API规范(customApi)，提供单据下推能力。
  * 通过源单实体标识、目标单实体标识、转换规则ID、源单ID数组，即可执行单据下推，
  * 并将目标单据保存到系统中。
+ * <p>
+ * 默认所有源单合并为一次下推；continueOnError 为 true 时逐张源单下推，单张失败不影响其余源单。
  */
 @ApiController(value = "BotpPushApiController", desc = "BOTP下推单据API")
 public class BotpPushApiController {
@@ -79,9 +85,14 @@
      *               - targetEntity: 目标单实体标识(必填)，如 cas_paybill, cas_recbill 等
      *               - ruleId: 转换规则ID(必填)
      *               - sourceBillIds: 源单ID列表(必填)，支持逗号分隔的字符串、单个数字或数组形式，如 "123456,789012" 或 [123456, 789012]
+     *               - continueOnError: 是否逐张源单下推(可选)，只支持 true 或 false，默认 false。
+     *                 为 true 时重复的源单ID只下推一次，且转换规则无法将多张源单合并为一张目标单
      * @return 下推结果，包含:
      *         - target_bill_ids: 目标单据ID列表
      *         - create_time: 下推时间
+     *         - bill_results: 每张源单的结果(仅 continueOnError 为 true 时返回)，
+     *           包含 source_bill_id, success, target_bill_ids，失败时另有 message
+     *         - failed_count: 失败的源单数量(仅 continueOnError 为 true 时返回)
      */
     @ApiPostMapping(value = "/botpPush/push", desc = "BOTP下推并保存")
     public CustomApiResult<@ApiResponseBody Map<String, Object>> botpPush(
@@ -125,11 +136,81 @@
                 throw new KDBizException(ResManager.loadKDString("源单ID列表解析结果为空", "BotpPushApiController_6", "fi-arapcommon", new Object[0]));
             }
 
+            boolean continueOnError = parseContinueOnError(params.get("continueOnError"));
+
             logger.info("BotpPushApiController: sourceEntity=" + sourceEntity
                     + ", targetEntity=" + targetEntity
                     + ", ruleId=" + ruleId
-                    + ", sourceBillIds=" + sourceBillIds);
-
+                    + ", sourceBillIds=" + sourceBillIds
+                    + ", continueOnError=" + continueOnError);
+
+            // 逐张下推: 部分失败时仍返回成功结果，由 bill_results 说明每张源单的情况
+            if (continueOnError) {
+                return CustomApiResult.success(pushOneByOne(sourceEntity, targetEntity, ruleId, sourceBillIds));
+            }
+
+            // 默认模式: 所有源单合并为一次下推，失败则整体返回失败
+            PushOutcome outcome = pushBatch(sourceEntity, targetEntity, ruleId, sourceBillIds);
+            if (!outcome.success) {
+                return CustomApiResult.fail("botp_push_error", outcome.errorMessage);
+            }
+            logger.info("BotpPushApiController.botpPush success, targetBillIds=" + outcome.targetBillIds);
+            return CustomApiResult.success(buildResult(outcome.targetBillIds));
+        } catch (KDBizException e) {
+            logger.info("BotpPushApiController.botpPush biz error: " + e.getMessage());
+            return CustomApiResult.fail("botp_push_error", e.getMessage());
+        } catch (Exception e) {
+            logger.info("BotpPushApiController.botpPush exception: " + e.getMessage());
+            return CustomApiResult.fail("botp_push_error", formatUnexpectedError(e));
+        }
+    }
+
+    /**
+     * 逐张源单下推并保存，单张失败不影响其余源单
+     */
+    private Map<String, Object> pushOneByOne(String sourceEntity, String targetEntity, String ruleId,
+            List<Long> sourceBillIds) {
+        List<String> allTargetBillIds = new ArrayList<>(sourceBillIds.size());
+        List<Map<String, Object>> billResults = new ArrayList<>(sourceBillIds.size());
+        int failedCount = 0;
+        // A repeated id would be a second complete push here, so repeats are dropped. The order of
+        // the request is kept.
+        for (Long sourceBillId : new LinkedHashSet<>(sourceBillIds)) {
+            PushOutcome outcome = pushBatch(sourceEntity, targetEntity, ruleId,
+                    Collections.singletonList(sourceBillId));
+            if (outcome.success && outcome.targetBillIds.isEmpty()) {
+                outcome = PushOutcome.failed(outcome.targetBillIds,
+                        ResManager.loadKDString("下推未生成目标单据", "BotpPushApiController_11", "fi-arapcommon", new Object[0]));
+            }
+
+            Map<String, Object> billResult = new HashMap<>(8);
+            billResult.put("source_bill_id", sourceBillId.toString());
+            billResult.put("success", outcome.success);
+            // May be non-empty for a failed bill, when only some of its target bills were saved.
+            billResult.put("target_bill_ids", outcome.targetBillIds);
+            if (!outcome.success) {
+                billResult.put("message", outcome.errorMessage);
+                failedCount++;
+            }
+            billResults.add(billResult);
+            allTargetBillIds.addAll(outcome.targetBillIds);
+        }
+
+        logger.info("BotpPushApiController: pushOneByOne finished, total=" + billResults.size()
+                + ", failed=" + failedCount);
+        Map<String, Object> result = buildResult(allTargetBillIds);
+        result.put("bill_results", billResults);
+        result.put("failed_count", failedCount);
+        return result;
+    }
+
+    /**
+     * 将给定源单合并为一次下推并保存目标单据，异常转换为失败结果返回
+     */
+    private PushOutcome pushBatch(String sourceEntity, String targetEntity, String ruleId,
+            List<Long> sourceBillIds) {
+        List<String> targetBillIds = new ArrayList<>(sourceBillIds.size());
+        try {
             // 构造参与转换的源单集合
             List<ListSelectedRow> selectedRows = new ArrayList<>(sourceBillIds.size());
             // One row is built per parsed id, in request order, each carrying only its primary
@@ -147,7 +228,7 @@
             args.setRuleId(ruleId);
             args.setSelectedRows(selectedRows);
 
-            logger.info("BotpPushApiController: invoke ConvertServiceHelper.push");
+            logger.info("BotpPushApiController: invoke ConvertServiceHelper.push, sourceBillIds=" + sourceBillIds);
             ConvertOperationResult pushResult = ConvertServiceHelper.push(args);
             logger.info("BotpPushApiController: ConvertServiceHelper.push finished, success=" + pushResult.isSuccess());
 
@@ -185,9 +266,16 @@
 
             logger.info("BotpPushApiController: executeOperate save finished, success=" + saveResult.isSuccess());
 
+            // The keys the save reported as successful are gathered before the success check, so
+            // that bills that did save are still known when the save as a whole fails.
+            if (saveResult.getSuccessPkIds() != null) {
+                for (Object pk : saveResult.getSuccessPkIds()) {
+                    targetBillIds.add(pk.toString());
+                }
+            }
+
             // A failed save aborts with the overall message followed by each error or validation
-            // message on its own line. In that case the ids of any bills that did save are not
-            // returned.
+            // message on its own line. The outcome then carries both that text and the saved ids.
             if (!saveResult.isSuccess()) {
                 StringBuilder errMessage = new StringBuilder(ResManager.loadKDString("目标单保存失败: ", "BotpPushApiController_8", "fi-arapcommon", new Object[0]));
                 errMessage.append(saveResult.getMessage());
@@ -197,30 +285,33 @@
                 throw new KDBizException(errMessage.toString());
             }
 
-            // 组装返回结果
-            List<String> targetBillIds = new ArrayList<>(saveResult.getSuccessPkIds().size());
-            // target_bill_ids lists, as strings, the keys the save reported as successful, in the
-            // order getSuccessPkIds returns them.
-            for (Object pk : saveResult.getSuccessPkIds()) {
-                targetBillIds.add(pk.toString());
-            }
-
-            Map<String, Object> result = new HashMap<>(4);
-            result.put("target_bill_ids", targetBillIds);
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between requests. The time is the server's local time when the result is assembled.
-            result.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-
-            logger.info("BotpPushApiController.botpPush success, targetBillIds=" + targetBillIds);
-            return CustomApiResult.success(result);
+            return PushOutcome.succeeded(targetBillIds);
         } catch (KDBizException e) {
-            logger.info("BotpPushApiController.botpPush biz error: " + e.getMessage());
-            return CustomApiResult.fail("botp_push_error", e.getMessage());
+            logger.info("BotpPushApiController.pushBatch biz error, sourceBillIds=" + sourceBillIds + ": " + e.getMessage());
+            return PushOutcome.failed(targetBillIds, e.getMessage());
         } catch (Exception e) {
-            logger.info("BotpPushApiController.botpPush exception: " + e.getMessage());
-            return CustomApiResult.fail("botp_push_error",
-                    String.format(ResManager.loadKDString("BOTP下推异常: %s", "BotpPushApiController_9", "fi-arapcommon", new Object[0]), e.getMessage()));
-        }
+            logger.info("BotpPushApiController.pushBatch exception, sourceBillIds=" + sourceBillIds + ": " + e.getMessage());
+            return PushOutcome.failed(targetBillIds, formatUnexpectedError(e));
+        }
+    }
+
+    /**
+     * 组装返回结果
+     */
+    private Map<String, Object> buildResult(List<String> targetBillIds) {
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("target_bill_ids", targetBillIds);
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between requests. The time is the server's local time when the result is assembled.
+        result.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return result;
+    }
+
+    /**
+     * 非业务异常的提示信息
+     */
+    private String formatUnexpectedError(Exception e) {
+        return String.format(ResManager.loadKDString("BOTP下推异常: %s", "BotpPushApiController_9", "fi-arapcommon", new Object[0]), e.getMessage());
     }
 
     /**
@@ -234,6 +325,27 @@
             throw new KDBizException(errorMsg);
         }
         return value.toString();
+    }
+
+    /**
+     * 解析是否逐张源单下推，未传时为 false
+     */
+    private boolean parseContinueOnError(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return false;
+        }
+        // Booleans and their text form are accepted. Anything else is rejected, since reading it
+        // as false would silently select the all-or-nothing mode.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("continueOnError只支持true或false，当前值: %s", "BotpPushApiController_10", "fi-arapcommon", new Object[0]),
+                text));
     }
 
     /**
@@ -276,4 +388,30 @@
         }
         return result;
     }
+
+    /**
+     * 一次下推并保存的结果
+     */
+    private static final class PushOutcome {
+
+        private final boolean success;
+        /** 已保存的目标单据ID，失败时也可能不为空 */
+        private final List<String> targetBillIds;
+        /** 失败原因，成功时为 null */
+        private final String errorMessage;
+
+        private PushOutcome(boolean success, List<String> targetBillIds, String errorMessage) {
+            this.success = success;
+            this.targetBillIds = targetBillIds;
+            this.errorMessage = errorMessage;
+        }
+
+        private static PushOutcome succeeded(List<String> targetBillIds) {
+            return new PushOutcome(true, targetBillIds, null);
+        }
+
+        private static PushOutcome failed(List<String> targetBillIds, String errorMessage) {
+            return new PushOutcome(false, targetBillIds, errorMessage);
+        }
+    }
 }
